When a DispatchedTask hook throws while the task runs, the failure is reported as fatal, but the continuation is never resumed. If onCancellation throws, for example, the cancelled coroutine never learns of its cancellation and stays suspended for good, along with anything waiting for it.

A throwing hook must no longer strand the coroutine. If onCancellation fails, the coroutine should still get its cancellation exception. If reading the state or turning it into a result fails, the coroutine should get that failure. Each such failure must still be reported as fatal, and the continuation must never be resumed twice.

The body of run mixes two kinds of work inside withContinuationContext. It asks the task what the continuation should receive, through takeState, getExceptionalResult, getSuccessfulResult and onCancellation, and it resumes the continuation in the same branches. Everything sits under one outer catch that stores the throwable in fatalException. That catch serves afterTask and the fatal report well, but it does nothing for the coroutine: when a hook throws before the resume call is reached, the resume call is skipped and nothing makes up for it.

The clearest case is cancellation. Suppose the mode is cancellable, the state holds no exception, the Job is inactive, and a subclass's onCancellation throws IllegalStateException while it releases the state. Under the present lines, onCancellation(state, cause) throws, so continuation.resumeWithException(cause) on the next line never runs. The outer catch sets fatalException to the IllegalStateException, and the coroutine remains suspended. A parent that waits for that coroutine probably waits forever too. With the new lines, the IllegalStateException goes into fatalException, the outcome is a failure holding cause, and the continuation is resumed with its cancellation exception.

The second case is a failure in producing the value. Say getSuccessfulResult is overridden and throws ClassCastException for an unexpected state. Today the argument of continuation.resume is evaluated first, so the exception leaves the block and resume is never called. With the new lines, the inner catch records the ClassCastException in fatalException and also makes it the outcome, so the coroutine resumes with that ClassCastException. The same path covers takeState, getExceptionalResult and the Job lookup.

The two cases deserve different outcomes. When onCancellation fails, the task already knows what the coroutine should receive, namely cause, and a cleanup problem should not turn a cancelled coroutine into a failed one. So I capture that failure separately with runCatching and leave cause as the outcome. When reading or converting the state fails, there is no intended value left to deliver, and the thrown exception is the most honest thing to hand over. Wrapping it in something else would only hide the type that the coroutine might want to handle.

The tempting small fix is to resume the continuation from the outer catch. I reject that because the outer catch cannot tell where the exception comes from. If the resume call itself throws, the continuation may already have moved on, and resuming it again would break the rule that a continuation is resumed once. Separating the two steps removes the ambiguity: the inner try covers only the computation of outcome, and continuation.resumeWith(outcome) is a single call outside it. A failure of resumeWith then reaches only the outer catch, which records it and resumes nothing.

Holding the outcome as a Result fits this split, because resumeWith takes exactly that type. The resume and resumeWithException extensions are thin wrappers over the same call, so the continuation receives the same success or failure as before when no hook throws. Both imports then have no use left and go away. The decision order also stays: an exception in the state wins over cancellation, the Job is consulted only when there is no such exception and the mode is cancellable, and an inactive Job wins over the value. The state is still taken before the Job is checked, so onCancellation still receives it.

The outer catch needs care because fatalException can now be set before it is reached. If onCancellation throws and resumeWith then throws as well, a plain assignment would overwrite the first failure and lose it. I keep the earlier failure as the primary one and add the later one as suppressed. It is also possible for resumeWith to rethrow the very exception that it was given. Kotlin's addSuppressed extension ignores an attempt to suppress an exception in itself, so that case needs no separate check.

Two failures stay outside the guarantee. If the cast to DispatchedContinuation fails, there is no usable continuation field to resume. If withContinuationContext fails before it enters the block, the continuation's context is probably not in place, and resuming user code there would be wrong. Both are reported as fatal, as they are now. I word the class comment so that the promise starts only once the context is in place.

One effect is visible to coroutines: code that used to hang can now observe a hook's exception at its suspension point, and the same exception instance also goes into the fatal report. I accept the double appearance. The coroutine needs something to complete with, while the report is what tells maintainers that a hook is broken. The comments on onCancellation and takeState should state this, because subclass authors are the ones who need to know what a throw there leads to.

Tests should use a small subclass with throwing hooks and a recording continuation. One test should make onCancellation throw under an inactive Job, and expect exactly one resumption with the cancellation exception plus a fatal report caused by the hook's failure. Others should make takeState and getSuccessfulResult throw, and expect one resumption with that same exception. A last one should let resumeWith itself throw after onCancellation has failed, and check that there is no second resumption and that the later exception is suppressed in the earlier one.

@@ -1,11 +1,12 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Base class for tasks that resume a [DispatchedContinuation] when they run.
+ *
+ * Once the context of the continuation is in place, [run] resumes the continuation exactly once,
+ * even if one of the hooks below throws. The failure of a hook is still reported as fatal.
  */
 internal abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
@@ -14,6 +15,9 @@
 
     /**
      * Called when this task was cancelled while it was being dispatched.
+     *
+     * A failure here is reported as fatal, but it does not replace [cause]: the continuation is
+     * resumed with the cancellation exception either way.
      */
     internal open fun onCancellation(state: Any?, cause: Throwable?) {}
 
@@ -39,29 +43,38 @@
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
-                // The state is consumed even on cancellation, so onCancellation can still release
-                // it.
-                val state = takeState() // taken even if cancelled
-                val exception = getExceptionalResult(state)
-                // An exception the continuation was resumed with takes precedence over cancellation.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // Only cancellable modes check the Job. An inactive Job makes the continuation
-                // resume with its cancellation exception instead of the state.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
+                // Only the computation of the outcome is guarded here. A failure of resumeWith
+                // must not lead to a second resumption.
+                val outcome: Result<T> = try {
+                    // The state is consumed even on cancellation, so onCancellation can still
+                    // release it.
+                    val state = takeState()
+                    val exception = getExceptionalResult(state)
+                    // An exception the continuation was resumed with takes precedence over
+                    // cancellation. Only cancellable modes check the Job.
+                    val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+                    when {
+                        exception != null -> Result.failure(exception)
+                        // An inactive Job makes the continuation resume with its cancellation
+                        // exception instead of the state, even if onCancellation fails.
+                        job != null && !job.isActive -> {
+                            val cause = job.getCancellationException()
+                            fatalException = runCatching { onCancellation(state, cause) }.exceptionOrNull()
+                            Result.failure(cause)
+                        }
+                        else -> Result.success(getSuccessfulResult(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
             // Caught so that afterTask below always runs.
-            fatalException = e
+            // The failure of a hook happened first, so it stays the primary one.
+            val hookFailure = fatalException
+            if (hookFailure == null) fatalException = e else hookFailure.addSuppressed(e)
         } finally {
             // A failure in afterTask is captured, not thrown, and is reported together with any
             // earlier exception.
@@ -85,5 +98,9 @@
         handleCoroutineException(this.delegate.context, reason)
     }
 
+    /**
+     * Takes the state out of this task. If this or the conversion of the state into a result
+     * throws, the continuation is resumed with the thrown exception.
+     */
     internal abstract fun takeState(): Any?
 }
